Picking a picture from some document providers gives a name the app cannot recognise. When a provider reports a display name without an extension, such as a camera item called "IMG_2041", that bare name is handed on. When it reports no name, or an empty one, the result is a content path like "/document/image:42" or an empty string. The image picker then cannot tell the file's format and rejects good images as "Wrong format of the file". The picked document's name should carry the extension that matches its actual type whenever the provider knows that type.

The helper that names a picked document asks the content resolver for the DISPLAY_NAME column of the Uri. If the cursor has a first row, it returns that column as it is. Otherwise it returns uri.getPath(), and when the query throws it logs the message before doing so. The image store passes the picked Uri to this helper and, when it does not like the result, shows "Wrong format of the file". So the format check rests almost entirely on the name this helper produces.

Several things go wrong in that path. Display names are chosen by the provider, and nothing requires them to end in an extension. Gallery and cloud providers often report a bare title. When the column is present but null, the method returns null. When it is present but empty, it returns an empty string. When there is no row, the fallback is the Uri's path. For a content Uri that path is an opaque identifier such as "/document/image:42", which has no extension either. In each of these cases the caller gets a name that does not reveal the format, even though the resolver could say exactly what the document is through its MIME type.

What I want is for the returned name to keep everything it returns today when it already has an extension. When it has none, the extension belonging to the document's MIME type should be added. Android already has the mapping from MIME type to extension in MimeTypeMap, so nothing has to be tabulated here. I also want a null or blank display name to count as "no name" and fall through to the path, instead of being returned as it is.

I considered a narrower fix in the caller: asking for the MIME type there and deciding the format from it directly. The helper is the one place that knows how to talk to the resolver for a picked document, though, and the caller's contract is "give me a name I can judge". Keeping the fix here means the image store and any other user of the helper benefit without changing how they check formats. I also considered replacing the path fallback with the last path segment, which reads more like a name. That would change results for file Uris that work today, so the path stays as the fallback.

The method becomes three steps, each in a small private helper so the public method stays readable. The first is the display-name query, moved out unchanged except that it returns null instead of the path when nothing usable comes back. The second decides whether a name or path already has an extension. It looks at the last slash and the last dot. It treats the name as having an extension only when the dot comes after at least one character of the last segment and before the end. So "photo.jpg" counts, while "photo.", ".jpg" and "/document/image:42" do not. The third asks the resolver for the Uri's type and turns it into an extension.

For the type lookup I only ask the resolver when the scheme is SCHEME_CONTENT. A file Uri has no provider to ask, and its path is whatever the file is called on disk. If such a path has no extension, there is nothing reliable to add. getType can throw for a provider that has gone away or refuses access, so that call is wrapped and logged with logError, in the same way the query already is. A MIME type may carry parameters after a semicolon and may come in mixed case. I strip the parameters and lower-case it with Locale.ROOT before handing it to MimeTypeMap. That means java.util.Locale, android.webkit.MimeTypeMap and android.content.ContentResolver need importing. When the mapping knows no extension for the type, the name is returned without one, exactly as today.

Take a picked item whose provider reports DISPLAY_NAME "IMG_2041" and type "image/png". Today the helper returns "IMG_2041", and the picker rejects it. With the new lines the name has no dot, the content scheme allows a type lookup, MimeTypeMap maps image/png to "png", and the result is "IMG_2041.png". For a provider that returns no row at all for "content://…/document/image:42" with type image/jpeg, today's result is "/document/image:42". The new result is that path with the JPEG extension from MimeTypeMap appended, probably "/document/image:42.jpg".

Names that already look right are untouched. A display name "logo.png" returns "logo.png" with no type lookup at all, because the extension check short-circuits first. A file Uri for "/storage/emulated/0/logo.png" behaves as before. The query returns nothing usable, the path is taken, and since it already has an extension it comes back as it is. I do not try to correct a name whose extension disagrees with its MIME type. That would second-guess names users chose and could rename files they expect to see as they are.

Some behaviour does change, and callers may notice it. A null display name no longer comes back as null when the Uri has a path; the path is used instead. An empty or all-space display name likewise falls through to the path rather than being returned empty. A null result is still possible, but only when both the display name and uri.getPath() are missing, for example for an opaque Uri. The comment above the method has to say that a missing extension is filled in from the MIME type, since the old comment no longer describes the whole behaviour.

Edge cases worth a thought: a name like ".hidden" is treated as extension-less, so with a known type it becomes ".hidden.png". That seems harmless and keeps the rule simple. A trailing dot, as in "scan.", also counts as no extension and yields "scan..pdf" for a PDF. That is odd but still recognisable by its ending. Types the platform does not map, such as a generic binary type, simply leave the name alone.

A test should pin down several cases. A content Uri with an extension-less display name and a known image type gets that type's extension. A display name with an extension is returned unchanged even when the type differs. A missing or blank display name falls back to the path with the extension added. A file Uri without an extension comes back unchanged. A getType failure is logged and yields the plain name instead of an exception.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -9,9 +10,12 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * The app's globals: its context, the document being edited, the fonts and the small helpers
@@ -93,8 +97,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    // The file name of a picked document, or the path of a file Uri.
+    // The file name of a picked document, or the path of a file Uri. When that name has no
+    // extension, the one of the document's MIME type is added, so the format can be told by name.
     public static String getPathFromUri(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getPath();
+        }
+        if (name == null || hasExtension(name)) {
+            return name;
+        }
+        String extension = extensionOfType(context, uri);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    // The DISPLAY_NAME column of the Uri, or null when the provider gives none.
+    private static String queryDisplayName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -103,7 +121,39 @@
         } catch (Exception ex) {
             logError(ex.getMessage());
         }
-        return uri.getPath();
+        return null;
+    }
+
+    // Whether the last part of a name or path has a dot after its first character and before its end.
+    private static boolean hasExtension(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        return dot > slash + 1 && dot < name.length() - 1;
+    }
+
+    // The usual extension, without the dot, of a content Uri's MIME type, or null when there is none.
+    private static String extensionOfType(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ex) {
+            logError(ex.getMessage());
+        }
+        if (type == null) {
+            return null;
+        }
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     public static void showMessage(String text) {
